The home list adapter can only show the list it was constructed with. The only way to change what appears is for the screen to keep a handle on that exact list, mutate it and ask the adapter to redraw. There is no way to swap in fresh entries after a reload, append a further page or empty the list. The adapter also gives nothing back by position: getItem always returns null and every item id is 0. As a result, click handlers cannot find which entry was tapped. The adapter should accept replaced, appended and cleared entries, and it should return the entry and a distinct id for each position.

The adapter binds TourHomeHtml5Model entries to rows that each have an image and a line of text. The constructor stores the caller's list in html5s by reference. getCount returns its size, and getView reads html5s.get(position) to fill the row. Nothing else in the class ever touches the list. Once the adapter exists, the only way to change the rows is from outside: the owner of the original list changes it in place and then calls notifyDataSetChanged on the adapter. The fragment holds the adapter in a field called mhomeadapter. A home screen like this probably reloads its entries and may load more of them, and today that work has to go around the adapter rather than through it.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView's item click callback hands back the position and, through the parent, getItemAtPosition. That call is answered by getItem, so a click handler that asks the list which entry was tapped gets null. The handler has to know about the backing list separately. Since the adapter already holds the entries, it should answer for them.

What I want is a small data API on the adapter. setData replaces the entries and redraws. addData appends entries after the current ones and redraws. clear empties the list. getData returns a read-only view of the entries currently shown. getItem returns the entry at the position, and getItemId returns the position itself. All of this serves one purpose: the adapter becomes the place where the home entries are held and read.

For setData I keep the same ownership model as the constructor, which stores the given list by reference. A caller that today keeps its own list, mutates it and calls notifyDataSetChanged keeps working after calling setData with that list, because the adapter reads the same object. If I copied the list here but not in the constructor, the two entry points would behave differently, and that would be confusing. A null argument is turned into a new empty ArrayList, so getCount and getView never see null through this path. clear is just setData(null), so there is only one way to end up empty.

addData is where I choose to copy. Appending in place with html5s.addAll would throw UnsupportedOperationException when the current list came from Arrays.asList or Collections.emptyList, and either could easily be what a fragment passes in. Building a new ArrayList from the current entries plus the new ones avoids that risk. The cost is that after addData the adapter no longer shares the caller's list, so the caller's list keeps only the entries it had before. I state this in the comment on addData and on the field, so nobody expects later mutations of their original list to show up. Reassigning through setData instead would mean the caller builds the merged list itself, and the append method exists precisely to save them that step.

A null or empty argument to addData returns at once without redrawing. Calling notifyDataSetChanged when nothing changed would only make the ListView rebind every visible row for no reason. That rebind is cheap but visible here, because every row goes back through ImageLoadUtil.Load.

getData returns Collections.unmodifiableList(html5s) rather than the field itself. If the caller got the live list, they could change it without a redraw, which is exactly the sort of desync the new methods are meant to end. A read-only view still lets a fragment read the count or an entry for bookkeeping, and it reflects later in-place changes to the same list.

For getItem I add a bounds check that returns null when the position is below 0 or at or beyond html5s.size(). The framework only asks for valid positions, but getItemAtPosition can be called by hand with anything. Returning null outside the range keeps the old answer for those positions instead of turning a bad index into an IndexOutOfBoundsException. Inside the range it returns html5s.get(position), which is the same object getView binds. getItemId returning the position gives each row a distinct id. hasStableIds is not overridden and so stays false, which means the framework will not treat these ids as identities that survive a data change, and position is therefore a fair id. getView keeps reading html5s.get(position) directly. It does not need the cast getItem would require, and its behaviour stays exactly as it is.

Some edge cases follow from the constructor. It still accepts whatever it is given, including null. In that case getCount throws today and will keep throwing, and getData, getItem and addData would throw as well. I am not adding a null fallback to the constructor, because it is not part of this feature and it would change what an existing call does. setData(null) and clear, by contrast, always leave a real empty list behind. The adapter is meant to be used on the UI thread, like any BaseAdapter, so I add no synchronisation. The fragment is expected to call these methods from the main thread after a load finishes.

Two examples show the difference. First, take an adapter built with three entries A, B and C. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. With the new lines getCount is still 3, getItem(1) is B and getItemId(2) is 2. Second, call addData with D and E on that adapter. getCount becomes 5, getItem(4) is E and the list redraws once. The caller's original three-element list still holds only A, B and C. If instead setData is called with a list of one entry F, getCount is 1, getItem(0) is F, and getItem(1) is null because it falls outside the range.

Beyond the new methods, two comments and one import set need changes. The file header says the constructor keeps the caller's list and that getCount sizes from that list. After addData that is no longer always the caller's list, so I reword the header to say the adapter starts from the caller's list by reference and can then be refilled, appended to or cleared, and that it answers getItem with the entry. The html5s field gets a short comment with the same ownership rule. java.util.ArrayList is needed for the empty list and the merged copy, and java.util.Collections for the read-only view. Both come from the standard library.

Tests should pin down these behaviours. getItem returns the same instance as the backing list at a valid position and null at -1 and at size. getItemId equals the position. setData(null) and clear leave getCount at 0 without throwing. addData on an adapter built from Arrays.asList succeeds and does not change the original list. addData with null or an empty list leaves the count alone. Trying to add to the list returned by getData throws UnsupportedOperationException.

The existing mhomeadapter field in the fragment still compiles and still gets the same adapter, since the constructor signature and getCount are unchanged. The only difference a current caller can observe is that getItem and getItemId now return meaningful values instead of null and 0. A caller that relied on that null would have had nothing useful to rely on, so that change is the point of the task rather than a side effect.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TourHomeHtml5Model entries to rows that each show a rounded, cached image above
- * a line of text. The constructor keeps the caller's list by reference and builds one shared set
- * of image options. getCount sizes from that list, and getView looks up the entry at the position,
- * reuses or inflates a row through a tagged holder, and fills both views.
+ * a line of text. The constructor starts from the caller's list by reference and builds one shared
+ * set of image options. The entries can later be replaced with setData, extended with addData or
+ * emptied with clear, each of which redraws the list; getData gives a read-only view of them.
+ * getCount sizes from the current entries, getItem returns the entry at a position and getItemId
+ * the position itself, and getView looks up the entry at the position, reuses or inflates a row
+ * through a tagged holder, and fills both views.
  */
 package com.solvilin.adapter;
 
@@ -21,6 +24,8 @@
 import com.solvilin.utils.ImageLoadUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
 public class HomeAdapter extends BaseAdapter
 {
 	private Context mContext;
+	/**
+	 * The entries currently shown. This is the caller's list as long as it comes from the
+	 * constructor or setData; addData replaces it with a new list, so later changes to the
+	 * caller's own list are no longer seen after an append.
+	 */
 	private List<TourHomeHtml5Model> html5s;
 	/**
 	 * Built once per adapter and passed to every image load, so all rows share the same
@@ -57,6 +67,46 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the entries shown by the list and redraws it. The given list is kept by
+	 * reference, as the constructor does; null shows an empty list.
+	 */
+	public void setData(List<TourHomeHtml5Model> html5s)
+	{
+		List<TourHomeHtml5Model> data = html5s;
+		if (data == null)
+		{
+			data = new ArrayList<TourHomeHtml5Model>();
+		}
+		this.html5s = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example a further page, and redraws the list.
+	 * A new list is built so that an unmodifiable list from the caller is never written to; the
+	 * caller's own list is left as it was. Null or empty input changes nothing.
+	 */
+	public void addData(List<TourHomeHtml5Model> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<TourHomeHtml5Model> merged = new ArrayList<TourHomeHtml5Model>(html5s);
+		merged.addAll(more);
+		this.html5s = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the list as empty.
+	 */
+	public void clear()
+	{
+		setData(null);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,13 +116,25 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= html5s.size())
+		{
+			return null;
+		}
+		return html5s.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Read-only view of the entries currently shown; changes go through setData, addData and clear.
+	 */
+	public List<TourHomeHtml5Model> getData()
+	{
+		return Collections.unmodifiableList(html5s);
 	}
 
 	@Override
